A glyph code list stores every code it is given, repeats included, and announces each one to its listeners. Code that wants each glyph only once has to look the code up before every add, and one forgotten check lets a duplicate in unnoticed. Let a list be created so that it holds each code once: a repeat should be neither stored nor announced, and the caller should be able to tell whether a code went in. Merging one list into another should follow the same rule and report how many codes were stored. Lists created as they are today must keep accepting repeats.

Today `add` does two things without condition: it puts the code into `codes` with `addItem`, then calls `fireAdded`. Nothing on that path asks whether an equal code is already there, and because the method returns nothing, the caller learns nothing either. Uniqueness is therefore a convention each caller has to uphold, not something the list can promise.

I know that convention is in real use. The glyph loader guards its add on `children` with a `contains` check, and the glyph closure code does the same with its `delta` list. Both want a list of distinct codes and both spell the rule out by hand. The rule belongs to the list, since the list already owns the lookup it depends on.

I could make `add` refuse repeats for everyone, but that would change lists that may legitimately hold the same code twice. An ordered run of glyph codes probably does repeat codes, and dropping one would change the sequence. So the choice has to be made when the list is created. The no-argument constructor passes false to a new constructor that takes a `distinct` flag, and the flag sits in a final field so a list cannot switch rules halfway through its life.

The other candidate is a separate method that adds only when the code is missing. It is smaller, but it leaves the decision at each call site: one plain `add` on the same list and the guarantee is gone. With the rule fixed at construction, whoever receives the list later can call `add` normally and the list stays free of repeats.

For the test itself I reuse `contains` and do not bring in a hash set beside the stack. A set would be faster, but it would rest on `GlyphCode` having a `hashCode` that agrees with its `equals`, which I would have to check first, and it would be a second store to keep in step. Using `contains` means that membership as the caller sees it and membership as `add` judges it can never disagree. The price is that `contains` is a linear scan, so each add to a distinct list grows with the list's length. Callers that check by hand pay the same price already, and I note the cost in the comment on `contains`.

`add` now returns a boolean: true when the code is stored, false when a distinct list turns it away. Calls that ignore the result, such as the two guarded ones, compile as before. Those callers can keep their checks or later create their lists as distinct and drop them; nothing forces a change on them now.

Take codes A, B, A added in that order. Under the present lines the list ends up with three entries and `fireAdded` runs three times. A list from the no-argument constructor behaves the same way under the new lines, and each call returns true. A list created with `distinct` set to true returns true, true, false, holds A and B, and calls `fireAdded` twice. The third call leaves before `addItem`, so no listener hears of a code that was not stored.

Storing still happens before notifying, and that order matters more in a distinct list. If a listener reacts to a new code by adding an equal one to the same list, the code is already in `codes`, so the nested `add` finds it and returns false. Were the order reversed, the nested call would find nothing and store a repeat. I keep the existing comment about the order for that reason.

Merging gets its own method, `addAll`, which passes each incoming code through `add` and so cannot apply a different rule. It returns the number stored. If a distinct list holds B and receives A, B, A, the result is 1 and the list holds B and A; a plain list holding B returns 1 plus the two others, 3, and grows to four entries. Listeners are told of each stored code one at a time, just as with single adds.

The awkward case for a merge is a list handed to itself, or a listener that alters the source while the merge runs. Adding while walking the same store would be unsafe in a plain list, so `addAll` first copies the incoming codes into an `ArrayList`, disposing the iterator in a finally block when it is a `Disposable`, and only then starts storing. A plain list of two codes merged into itself gains exactly two; a distinct one gains none and returns 0. That is why `ArrayList` and `List` need importing. Null codes get no special treatment: `add` does not check for them now, and I leave that alone.

A test should pin the default first: repeats stored, one notification each, true every time. For a distinct list it should use two separate `GlyphCode` objects that are equal, so that equality and not identity is what gets tested, and check the return value, the size and the number of notifications together. It should also cover a listener that adds the same code again, a merge with repeats inside the source and against the target, and both kinds of list merged into themselves.

@@ -2,7 +2,8 @@
  * Ordered store of glyph codes backed by an ObjectStack that reports changes to registered
  * listeners. Adding a code notifies each entry of glyphs as a GlyphAddedListener with a new
  * GlyphCodeEvent, and clearing notifies each entry of changeListeners as a GlyphClearedListener.
- * Lookups rely on GlyphCode.equals.
+ * Lookups rely on GlyphCode.equals. A list created as distinct uses the same lookup to turn away
+ * a code it already holds, which is then neither stored nor reported.
  */
 package com.belvovio.viewer.internal.render.model;
 
@@ -12,12 +13,15 @@
 import com.belvovio.viewer.internal.c.a.cd.support.system.Disposable;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlyphCodeList implements Countable {
 
     /**
-     * Entries must implement GlyphAddedListener; any other type fails the cast in fireAdded.
+     * Entries must implement GlyphAddedListener; any other type fails the cast in fireAdded. They
+     * hear only of codes that were stored, not of repeats turned away by a distinct list.
      */
     public GlyphCollection glyphs;
 
@@ -30,17 +34,65 @@
 
     private ObjectStack codes = new ObjectStack();
 
+    /**
+     * When set, add turns away any code that contains already finds.
+     */
+    private final boolean distinct;
+
+    /**
+     * Creates a list that stores every code it is given, repeats included.
+     */
     public GlyphCodeList() {
+        this(false);
+    }
+
+    /**
+     * With distinct set, the list holds each code once, as judged by contains; otherwise it
+     * behaves like one from the no-argument constructor.
+     */
+    public GlyphCodeList(boolean distinct) {
+        this.distinct = distinct;
         glyphs = new GlyphCollection();
         listeners = new ChangeListeners();
         changeListeners = new ContourList();
     }
 
-    public final void add(GlyphCode glyph) {
+    /**
+     * Returns true once the code is stored, or false, without storing or notifying, when the list
+     * is distinct and already holds an equal code.
+     */
+    public final boolean add(GlyphCode glyph) {
+        if (this.distinct && this.contains(glyph))
+            return false;
+
         // Stores before notifying, so listeners already see the new code through size and
         // iteration.
         this.codes.addItem(glyph);
         this.fireAdded(glyph);
+        return true;
+    }
+
+    /**
+     * Passes each code of source to add, in order, and returns how many were stored. The codes are
+     * copied out first, so source may be this list and listeners may change it.
+     */
+    public final int addAll(GlyphCodeList source) {
+        List<GlyphCode> incoming = new ArrayList<GlyphCode>(source.size());
+        Iterator iterator = source.iterator();
+        try {
+            while (iterator.hasNext())
+                incoming.add((GlyphCode) iterator.next());
+        } finally {
+            if (TypeHelper.isOfType(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+
+        int added = 0;
+        for (GlyphCode glyph : incoming) {
+            if (this.add(glyph))
+                added++;
+        }
+        return added;
     }
 
     public final void clear() {
@@ -54,7 +106,8 @@
 
     /**
      * Linear scan using each stored code's equals; the iterator is disposed in finally, including
-     * when a match returns early.
+     * when a match returns early. A distinct list runs this scan on every add, so the cost of an
+     * add there grows with the size of the list.
      */
     public final boolean contains(GlyphCode glyph) {
         Iterator iterator = this.codes.iterator();
